A caller of the confirm dialog can only learn about a refusal when the user presses the cancel button, and only after switching that event on. If the user leaves with the back key, or by touching outside where that is allowed, the dialog closes and the caller hears nothing, so any clean-up or fallback is silently skipped. Let callers ask to be told whenever the user leaves the dialog without confirming, and let them tell a press on the cancel button from the other ways out. Dialogs that do not ask for this must behave as they do now.

The dialog has one View.OnClickListener field, and the header comment says both buttons go through it before the dialog is dismissed. For a refusal, the only place that speaks to the caller is cancel(), which is bound to R.id.cancel. It calls listener.onClick(mVCancel) when the listener is set and mCancelEnable is true, then dismisses. So a caller hears a refusal only if that particular view is clicked and the flag was switched on beforehand.

The back key is another way out, and so is a touch outside when onTouchOutside is true. Neither is a click on the cancel view, so neither reaches cancel(). The platform cancels the dialog, the fragment goes away, and the caller's code does not run. A screen that waits for a yes or no before going on is left without an answer. The gap is widest for a dialog with only one button: there is no cancel view to press, so leaving without confirming can never be reported.

The support DialogFragment already provides the hook I need. It registers itself as the dialog's cancel listener, and its onCancel(DialogInterface) runs when the dialog is cancelled by the back key or an outside touch. It does not run for dismiss(). That split suits me well: cancel() ends in dismiss(), so a press on the cancel button cannot also arrive through onCancel and be counted twice. Overriding onCancel and calling one small helper from both places covers every way of refusing, with one report each.

The cheapest alternative is to call the existing listener with mVCancel from onCancel whenever mCancelEnable is true. I reject that because it changes what callers get today: one that enabled the cancel event for the button would suddenly receive it for the back key as well. Some callers may treat a press on cancel as a deliberate choice with its own action, and a back key that triggers that action would be a surprise. Whether any caller relies on this would have to be checked one by one, so I prefer a path that stays silent until someone asks for it.

A second boolean next to mCancelEnable would avoid that surprise, but it leaves the caller comparing views to find out what happened, and passing mVCancel for a view nobody touched would be misleading. A small interface of its own, OnDeclineListener, states the meaning directly. Its onDecline method takes fromButton, which is true for the cancel button and false for the back key or an outside touch. Callers who only care that the user declined can ignore the argument.

Take a dialog with a shared listener, the cancel event left at its default of false, and onTouchOutside also false. Under the present code a press on cancel skips listener.onClick and dismisses, and the back key closes the dialog without a word. Once a decline listener is set, the press on cancel yields onDecline(true) before the dismissal, and the back key yields onDecline(false). The shared listener still hears nothing in either case, because its condition is the same as before.

Now take the same dialog with cancelEventEnable(true). A press on cancel calls listener.onClick(mVCancel) first and then onDecline(true), so a caller that registers both gets both, in that order. The back key gives only onDecline(false). With no decline listener registered, the helper finds null and does nothing, which leaves both dialogs exactly as they are today. I make the new report independent of mCancelEnable on purpose, since registering the listener is already an explicit request.

Timing differs slightly between the two paths. From the button, the callback runs before dismiss(), so the dialog is still up. From onCancel, the platform delivers a message after it has started closing the dialog, so the window may already be gone. The comment on the interface should say that the listener must not count on the dialog still showing. The platform closes the dialog itself after a cancel, so onCancel needs no dismiss() of its own.

Closing the dialog from code should stay silent. Some callers keep the fragment in a local variable and call dialog.dismiss() themselves, and that is not the user declining; since dismiss() does not lead to onCancel, they get no stray callback. A fragment that the system rebuilds has lost its plain fields, the new listener included, so the null check in the helper covers that case too.

A test should pin down four things: pressing cancel gives exactly one onDecline(true) with the cancel event on or off; cancelling the dialog gives exactly one onDecline(false) and never touches the shared listener; calling dismiss() directly gives no callback; and a dialog without a decline listener can be cancelled without an exception. The setter returns this like its neighbours, so it fits into the existing chains. The header comment should also mention the new listener, because it currently describes only the shared one.

@@ -4,10 +4,13 @@
  * chained setters, and then show it. The setters only fill fields: onViewCreated copies them into
  * the bound views, and onActivityCreated uses them for the window width and the outside-touch
  * rule. Setters called after the view exists therefore have no effect. Both buttons go through one
- * View.OnClickListener and then dismiss the dialog.
+ * View.OnClickListener and then dismiss the dialog. An optional OnDeclineListener hears every way
+ * in which the user leaves without confirming: the cancel button, the back key and an outside
+ * touch.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.newstyle;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
@@ -42,6 +45,11 @@
     private boolean onTouchOutside;  // 是否点击dialog外部隐藏 默认不隐藏，为false
     private View.OnClickListener listener;
     private boolean mCancelEnable;  // 点击的时候是否触发取消事件，为true才触发，默认为false
+    /**
+     * Told when the user leaves without confirming; null means nobody asked. It does not depend on
+     * mCancelEnable, which only concerns the shared listener above.
+     */
+    private OnDeclineListener mDeclineListener;
     private float percent = 0.85f; // 占据屏幕宽的百分比
     private boolean mOnlyOneButton; // 只有一个按钮时为true，默认显示两个按钮
 
@@ -172,6 +180,22 @@
     }
 
     /**
+     * Runs for the back key and for an outside touch, but not for dismiss(), so a press on one of
+     * the buttons never gets here. The platform closes the dialog itself after a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDecline(false);
+    }
+
+    private void notifyDecline(boolean fromButton) {
+        if (mDeclineListener != null) {
+            mDeclineListener.onDecline(fromButton);
+        }
+    }
+
+    /**
      * Fraction of the screen width applied in onActivityCreated; it must be set before the dialog
      * is shown.
      */
@@ -246,6 +270,25 @@
     }
 
     /**
+     * Hears that the user left the dialog without confirming. The dialog may already be off the
+     * screen by then, so an implementation must not count on it still showing.
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param fromButton true for the cancel button, false for the back key or an outside touch
+         */
+        void onDecline(boolean fromButton);
+    }
+
+    /**
+     * 设置未确认就离开时的回调（取消按钮、返回键、点击外部），无需调用cancelEventEnable
+     */
+    public AlertDialogFragment setDeclineListener(OnDeclineListener declineListener) {
+        this.mDeclineListener = declineListener;
+        return this;
+    }
+
+    /**
      * 点击的时候是否触发取消事件
      */
     public AlertDialogFragment cancelEventEnable(boolean enable) {
@@ -255,11 +298,12 @@
 
     @OnClick(R.id.cancel)
     void cancel() {
-        // The listener hears a cancel only after cancelEventEnable(true); the dialog is dismissed
-        // either way.
+        // The shared listener hears a cancel only after cancelEventEnable(true), the decline
+        // listener always does; the dialog is dismissed either way.
         if (listener != null && mCancelEnable) {
             listener.onClick(mVCancel);
         }
+        notifyDecline(true);
         dismiss();
     }
 
